The filter screen collects price ranges and car brands, but its done button does nothing, so whatever the user picks is lost. Tapping done should close the screen and hand the picked ranges and brands to whoever opened it as a successful result; nothing picked means empty lists. A caller should also be able to pass in earlier picks and have them shown as selected, and picks should survive the screen being recreated, for example on rotation. Passed-in ranges the screen lacks, and brands missing from the loaded list, should be dropped. Opening it without picks must still work.

The done button is wired but dead. Its id, R.id.filter_done, is in the OnClick list above onViewClicked, so a tap does reach the method, but the switch closes right after the high price tile and has no case for it. The user marks tiles and brands, taps done, and nothing happens at all.

The picks themselves are already held in a useful form. priceSet holds labels such as "0-3000" and brandSet holds brand names, and both are plain strings. So I don't need a new model for the filter; I need a way out for those two sets, and a way in for earlier ones. The Android way for a screen that picks something is the activity result, and the strings fit in string lists inside an intent.

Take an example. The user taps the low tile, the high tile and a brand called "A", then taps done. Under the present lines priceSet holds "0-3000" and "5000以上", brandSet holds "A", and the tap falls through the switch with the screen still open. Under the new lines the screen finishes with RESULT_OK, and the intent carries one list with the two labels and another with "A". The two keys are public constants, because the calling screen has to read them by name.

An alternative would be to park the picks in a static field or in shared preferences. I don't like either here: they outlive the screen, and backing out would need extra care so as not to look like a confirmed choice. With the activity result, leaving without done yields the platform's default cancelled result, and the caller can tell the two apart. If nothing is selected, done returns two empty lists, which reads naturally as no restriction.

Getting picks back in is the second half. If a caller applies a filter and reopens the screen, starting from blank would force the user to choose everything again. At present onCreate makes two empty sets and goes straight to loading brands. I want it to fill the sets from the same two keys, taken from the saved state if there is one and otherwise from the intent's extras. The saved state must win, because after a rotation it holds what the user last did, while the intent still holds what the caller first sent.

Because the saved state, the incoming extras and the result all carry the same two lists, one method can pack the sets into a Bundle and one can read them. onSaveInstanceState puts that Bundle into outState and done puts it into the result intent. The Bundle may be null when the screen is opened with a plain intent, and either list may be absent, so the reading side accepts both. I know that the garage fragment opens the screen with exactly such a plain intent, so that path has to keep starting empty.

For the price tiles, each of the three cases flips the view and the set in parallel, reading the view's own selected state to decide which way to go. That breaks down as a pattern once the set can be filled without a tap: the tiles would have to be brought into line separately. I prefer to turn it round so that the set is the truth and the tiles are painted from it. A toggle removes the label or, if it was not there, adds it, and then every tile is set from whether its label is contained. The same painting method serves the start of the screen and the reset.

To do that in a loop I keep the three tiles in an array in the same order as priceData: low, medium, high. The visible outcome of a tap is unchanged. Tapping the medium tile once selects it and adds "3000-5000", and tapping it again undoes both, just as the current lines do. resetStatus has no purpose after this, since painting the tiles from an empty priceSet deselects all three.

Brands are harder, because they arrive later and live in a RecyclerView. A brand that is in brandSet from the start has no item view yet, so nothing can be selected in onCreate. How FilterAdapter binds its items is its own affair, and it is probably unaware of brandSet. I would rather not change its contract for this, so I let the screen listen for children being attached to the list and set each one's selected state from brandSet at that moment. Attachment follows binding during layout, so the position is known by then; I still skip the case where there is none. This also gives a recycled view the state of the brand it now stands for, rather than the one it had before.

That listener goes on once, in onCreate, and not in onResponce, since a repeated reply would stack up another listener each time. It therefore needs the brand list as a field. onResponce stores it before the adapter is set, and with no adapter there are no children, so the listener never meets a missing list.

Then there are picks the screen can't show. Suppose the caller passes the ranges "3000-5000" and "1-2", and the brands "A" and "Z", while the reply offers only "A" and "B". The present lines ignore the extras altogether. If I simply copied them in, "1-2" and "Z" would sit in the sets without a tile or item to undo them and would come back out on done. So ranges are matched against priceData on the way in, and brands are cut down to the offered names when the reply lands. The screen then shows the medium tile and "A" as selected, and done returns just those.

Brands can only be checked once the list is known. If done is tapped before the reply, or the request fails, the passed brands go back as they came. I think that is right: the screen has no grounds for dropping them yet, and losing a filter because of a bad connection would be worse.

Reset needs its order looked at too. It now empties brandSet last, after the adapter has been told to rebind. With item states coming from brandSet on attachment, I want both sets emptied first, so that whatever is painted afterwards can only come out deselected. The loop over the attached children stays, because it clears what is on screen without relying on a view being attached again.

Tests should pin a few things down: done with a mix of picks finishes with RESULT_OK and the right contents, compared as sets because the lists come from a HashSet and have no promised order; done with no picks gives two empty lists; passed picks show as selected tiles; saved state beats the intent; unknown names disappear once the brands load; and reset followed by done returns nothing. One effect on the existing caller should be plain: since the garage fragment uses startActivity, done will bring the user back there but the result goes unread until that screen asks for it, which is a change for that screen.

@@ -1,12 +1,13 @@
 /*
- * Lets the user pick price ranges and car brands to filter by. Each price tile toggles its own
- * selected state and, in step, its range label in priceSet, so a tile is selected exactly when its
- * label is in the set. Brands load asynchronously from "api/brands" into a three-column grid, and
- * item clicks toggle brand names in brandSet the same way. The reset text clears both sets and
- * every visible selection.
+ * Lets the user pick price ranges and car brands to filter by. A tap on a price tile toggles its
+ * range label in priceSet, and the tiles are drawn from that set, so a tile is selected exactly
+ * when its label is in it. Brands load asynchronously from "api/brands" into a three-column grid,
+ * and item clicks toggle brand names in brandSet. The reset text clears both sets and every visible
+ * selection. Earlier picks can come in with the intent; done returns the current ones as the result.
  */
 package com.zenretix.rentcar.activity.car;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,12 +29,23 @@
 import com.zenretix.rentcar.common.ApiServiceImpl;
 import com.zenretix.rentcar.entity.Brand;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 public class FilterActivity extends BaseActivity implements ApiServiceImpl.HttpResponseInterface {
+    /**
+     * String array list of price range labels, in no particular order. Optional in the starting
+     * intent, always present in an OK result.
+     */
+    public static final String EXTRA_PRICES = "filter_prices";
+    /**
+     * String array list of brand names, used in the same way as EXTRA_PRICES.
+     */
+    public static final String EXTRA_BRANDS = "filter_brands";
+
     @Bind(R.id.title)
     TextView tvTitle;
     @Bind(R.id.common_head_right_txt)
@@ -68,6 +80,14 @@
      * Names of the brands the user has picked; since this is a set, each name appears only once.
      */
     private Set<String> brandSet;
+    /**
+     * The price tiles, each at the index of its label in priceData.
+     */
+    private RelativeLayout[] priceTiles;
+    /**
+     * The brands shown in the grid; null until they arrive.
+     */
+    private List<Brand.DataBean> brandList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +104,45 @@
         // those add to the sets without null checks.
         priceSet = new HashSet<>();
         brandSet = new HashSet<String>();
+        priceTiles = new RelativeLayout[]{rlLow, rlMedium, rlHigh};
+        // After a recreation the saved picks are newer than those the caller passed.
+        restorePicks(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
+        showPricePicks();
+        showBrandPicksOnAttach();
         getBrands();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putAll(packPicks());
+    }
+
+    private Bundle packPicks() {
+        Bundle picks = new Bundle();
+        picks.putStringArrayList(EXTRA_PRICES, new ArrayList<String>(priceSet));
+        picks.putStringArrayList(EXTRA_BRANDS, new ArrayList<String>(brandSet));
+        return picks;
+    }
+
+    /**
+     * Fills both sets from picks, which may be null or lack either list. Labels without a tile are
+     * left out; brand names can only be checked once the brands have come.
+     */
+    private void restorePicks(Bundle picks) {
+        if (picks == null) {
+            return;
+        }
+        List<String> prices = picks.getStringArrayList(EXTRA_PRICES);
+        for (String price : priceData) {
+            if (prices != null && prices.contains(price)) {
+                priceSet.add(price);
+            }
+        }
+        List<String> names = picks.getStringArrayList(EXTRA_BRANDS);
+        if (names != null) {
+            brandSet.addAll(names);
+        }
     }
 
     @OnClick({R.id.common_head_right_txt, R.id.filter_price_low_rl,
@@ -92,10 +150,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.common_head_right_txt:
-                // The price tiles and priceSet are cleared first; the brand selection is cleared
-                // below.
-                resetStatus();
+                // Both sets are emptied first, since the tiles and the brand items take their
+                // selected state from them.
                 priceSet.clear();
+                brandSet.clear();
+                showPricePicks();
                 // only attached item views can be looked up
                 for (int i = 0; i < rvBrand.getChildCount(); i++) {
                     View childAt = rvBrand.getChildAt(i);
@@ -107,51 +166,61 @@
                 if (filterAdapter != null) {
                     filterAdapter.notifyDataSetChanged();
                 }
-                // brandSet is emptied after the views, so the set and the deselected views agree
-                // again.
-                brandSet.clear();
                 break;
             case R.id.filter_price_low_rl:
-                // View state and set membership change together: a first tap selects the tile and
-                // adds "0-3000", and a second tap undoes both.
-                if (rlLow.isSelected()) {
-                    rlLow.setSelected(false);
-                    priceSet.remove(priceData[0]);
-                } else {
-                    rlLow.setSelected(true);
-                    priceSet.add(priceData[0]);
+                togglePrice(0);
+                break;
+            case R.id.filter_price_medium_rl:
+                togglePrice(1);
+                break;
+            case R.id.filter_price_high_rl:
+                togglePrice(2);
+                break;
+            case R.id.filter_done:
+                setResult(RESULT_OK, new Intent().putExtras(packPicks()));
+                finish();
+                break;
+        }
+    }
+
+
+    /**
+     * A first tap on a tile adds its label to priceSet, and a second tap removes it again.
+     */
+    private void togglePrice(int index) {
+        if (!priceSet.remove(priceData[index])) {
+            priceSet.add(priceData[index]);
+        }
+        showPricePicks();
+    }
+
+    /**
+     * Selects exactly those tiles whose label is in priceSet.
+     */
+    private void showPricePicks() {
+        for (int i = 0; i < priceTiles.length; i++) {
+            priceTiles[i].setSelected(priceSet.contains(priceData[i]));
+        }
+    }
+
+    /**
+     * Gives every brand item its selected state from brandSet as it enters the grid, so restored
+     * picks show up and a recycled view does not keep the state of another brand.
+     */
+    private void showBrandPicksOnAttach() {
+        rvBrand.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                int position = rvBrand.getChildAdapterPosition(view);
+                if (position != RecyclerView.NO_POSITION) {
+                    view.setSelected(brandSet.contains(brandList.get(position).getName()));
                 }
-                break;
-            case R.id.filter_price_medium_rl:
-                if (rlMedium.isSelected()) {
-                    rlMedium.setSelected(false);
-                    priceSet.remove(priceData[1]);
-                } else {
-                    rlMedium.setSelected(true);
-                    priceSet.add(priceData[1]);
-                }
-                break;
-            case R.id.filter_price_high_rl:
-                if (rlHigh.isSelected()) {
-                    rlHigh.setSelected(false);
-                    priceSet.remove(priceData[2]);
-                } else {
-                    rlHigh.setSelected(true);
-                    priceSet.add(priceData[2]);
-                }
-                break;
-        }
-    }
-
-
-    /**
-     * 重置状态
-     */
-    private void resetStatus() {
-        // Clears only the tiles' selected state; clearing priceSet is left to the caller.
-        rlLow.setSelected(false);
-        rlMedium.setSelected(false);
-        rlHigh.setSelected(false);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
     }
 
 
@@ -169,6 +238,13 @@
             case "api/brands":
                 Brand brand = (Brand) object;
                 final List<Brand.DataBean> brands = brand.getData();
+                brandList = brands;
+                // A picked brand that is not offered could be neither seen nor undone, so it goes.
+                Set<String> offered = new HashSet<>();
+                for (Brand.DataBean data : brands) {
+                    offered.add(data.getName());
+                }
+                brandSet.retainAll(offered);
                 // A new adapter and layout manager are made on each reply and replace any earlier
                 // ones.
                 filterAdapter = new FilterAdapter(mContext, brands);
